Right after registration the page shows the new account and password and relies on an automatic screenshot to keep them. If that capture fails, the page stays silent and the user is never told, so someone who does not write the credentials down may lose them. The same is true of the capture taken after a password change. Users should get a fallback that does not depend on the screenshot. When a capture fails, the account and the password in effect should go to the clipboard, with a short notice. A long press on the account line should copy them at any time.

Both automatic captures on this page report back through one shared `captureCallback`. Its `onSuccess` and `onNetError` do the same thing: they set `isShutScreen = true`. The first capture fires from `onViewCreated`, and the second fires after the server accepts a new password. In both cases a failure leaves the user with nothing except what is still on screen. The page never says the capture failed. The page exists to make sure a freshly created account is not lost, so a silent failure of its only saving mechanism is a real gap.

The missing piece is a second way to keep the credentials that does not depend on the screenshot. The clipboard is the obvious one. `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData` are plain platform classes. They need nothing beyond two imports next to the existing `android.content.Context` import. I have two entry points for the copy. One is automatic, in `captureCallback.onNetError`. The other is manual, a long press on the account text view, so a user who wants a copy anyway, or who missed the notice, can get one.

I considered putting the long press on the password field instead. While the page is not in edit mode that field is disabled by `setView` and again by `setChangeButton`. A disabled view does not deliver long clicks, and in edit mode a long press on an EditText belongs to text selection. The account `TextView` is always enabled and has no other touch behaviour, so it is the right target. A long press there copies both values together. The fragment already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Adding `View.OnLongClickListener` to the class declaration and registering `this` in `initView` follows the same style.

The text to copy must match what the page shows. `setView` chooses the account by comparing `registType` with `QUICK_REGIST` (it shows `mAccountVo.code`) and `PHONE_REGIST` (it shows `mAccountVo.loginPhone`), and leaves the account text unset for any other type. I add a small private helper that returns the same value, or null for other types. I leave `setView` itself alone. Rewriting it around the helper would quietly change one case: a null `code` currently shows as the literal text "null" after the prefix. Keeping `setView` as it is avoids any visible change to the page.

For the password I use `registPassWorld`, not the field text. The field comment already says it holds the plain-text password now in effect and changes only after the server accepts a new one. That makes it the right value to copy even mid-edit. If the user has typed a new password but not saved it, the old one is still valid and is the one they need. The copied text reuses the page's own labels, "帐号:  " and "密码:  ", one per line. If the account is empty, only the password line goes out. If the password is empty too, which happens when `des` failed to construct or decrypt, nothing is copied and the helper reports false so no toast claims otherwise.

The clipboard call goes inside a try/catch that prints the stack trace and returns false, like the keyboard-hiding block in `onClick`. This covers a fragment whose context is gone by the time a late capture callback arrives. The callback probably runs on the main thread, since `screenCaptrue` receives the activity and likely posts its result there, but I do not rely on that for correctness. On false, neither entry point shows a toast. The long-press handler also returns false in that case, so the view handles the event as it would today.

Ordering in the password-change success path needs attention. Today `UIUtil.screenCaptrue(getActivity(),"ModifyRegistInfo",...)` is called first, and only afterwards are `accountState`, `isAlreadyChange` and `registPassWorld` updated. If the capture reported failure synchronously, or before those lines ran, the clipboard fallback would copy the old password, the wrong one to hand a user right after "修改成功". So the three state updates move ahead of the capture call, and the comment above them says why. Nothing else reads these fields between the two points, and the toast, the saved account JSON and the `lkey` handling keep their order. The move changes no result a caller sees, only which password a failed capture copies.

Because the callback now does more than set the flag, the comment "either outcome only sets isShutScreen" becomes false. It has to say that a failure also copies the credentials. `onSuccess` stays exactly as it is. A successful capture already shows the message passed to `screenCaptrue`, and copying to the clipboard there would be an unasked-for side effect.

Take a quick registration where `code` is "123456" and the decrypted password is "abc123". Today, if the first capture fails, `isShutScreen` becomes true and nothing else happens; the user sees the page with no hint of the failure. With the fallback, the clipboard holds "帐号:  123456" and "密码:  abc123" on two lines, and a toast says the capture failed and the information was copied. A long press on the account line at any time copies the same text and shows a confirmation toast.

Now the user changes the password to "abc1234", the server returns code "123456", and the second capture fails. With the present order a fast failure would come in while `registPassWorld` is still "abc123". With the new order `registPassWorld` is already "abc1234" when the capture runs, so the clipboard gets the new password. If the server answers with a different code, the "网络异常" branch runs, `registPassWorld` keeps "abc123", and a later long press copies "abc123", the password that still works.

For an unknown `registType`, the account helper returns null, so a failed capture or a long press copies only the password line. That matches the page, which also shows no account in that case. The account line is then empty and has little area to press, so in practice only the automatic fallback applies there.

A test should pin down several things. A failed capture puts the shown account and current password on the clipboard, and a successful one leaves the clipboard untouched. After an accepted change, the copied password is the new one, and after a rejected change it is the old one. A long press on the account line copies while the page is in edit mode, and the copy holds the pre-edit password. When decryption has failed and the type is unknown, nothing is copied and no toast appears. The existing checks that the page is shown after registration need no change.

@@ -10,6 +10,8 @@
  */
 package com.zalnolix.sdk.login.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HuanXi_RegistSuccessFragment extends BaseFragment implements View.OnClickListener{
+public class HuanXi_RegistSuccessFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView mTv_Account,mTv_ChangePassword;
 	
@@ -72,7 +74,8 @@
 	private DoNetWork MyNetWork = new DoNetWork();
 
 	/**
-	 * Shared by both screenshots; either outcome only sets isShutScreen.
+	 * Shared by both screenshots; either outcome sets isShutScreen, and a failed capture also
+	 * copies the account and current password to the clipboard.
 	 */
 	private NetWokCallBack captureCallback = new NetWokCallBack() {
 		@Override
@@ -83,6 +86,11 @@
 		@Override
 		public void onNetError(Object result) {
 			isShutScreen = true;
+			// Without a screenshot the user has no saved copy of the credentials, so they go to
+			// the clipboard instead.
+			if (copyCredentials()) {
+				ToastHelper.show(mContext, "截屏失败，账号信息已复制到剪贴板");
+			}
 		}
 	};
 
@@ -174,6 +182,7 @@
 		mView = View.inflate(mActivity, ResourceUtils.getLayoutId(mActivity,"huanxi_sdk_quick_regist_success_page"), null);
 
 		mTv_Account = (TextView) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_regist_account"));
+		mTv_Account.setOnLongClickListener(this);
 		mET_PassWord = (EditText) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_regist_password"));
 		mTv_ChangePassword = (TextView) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_regidt_password_change"));
 		mTv_ChangePassword.setOnClickListener(this);
@@ -202,6 +211,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Account shown on the page for the current registType, or null for any other type.
+	 */
+	private String getDisplayAccount() {
+		if (registType.equals(QUICK_REGIST)) {
+			return mAccountVo.code;
+		} else if (registType.equals(PHONE_REGIST)) {
+			return mAccountVo.loginPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the shown account and the password now in effect to the clipboard as one text.
+	 * Returns false when there is nothing to copy or the clipboard is unavailable.
+	 */
+	private boolean copyCredentials() {
+		String account = getDisplayAccount();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(account)) {
+			text.append("帐号:  ").append(account);
+		}
+		if (!TextUtils.isEmpty(registPassWorld)) {
+			if (text.length() > 0) text.append("\n");
+			text.append("密码:  ").append(registPassWorld);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("RegistInfo", text.toString()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the account line copies the credentials at any time, also while the
+		// password is being edited; the copy then holds the password still in effect.
+		if (v.getId() == mTv_Account.getId()) {
+			if (copyCredentials()) {
+				ToastHelper.show(mContext, "账号信息已复制到剪贴板");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -310,12 +371,14 @@
 									accounts = HuanXi_GameCenter.saveUserInfoByJson(accounts, mAccountVo.getJSONObject().toString());
 									HuanXi_GameCenter.saveLocalityAccount(mContext, accounts);
 									ToastHelper.show(mContext, "修改成功，请妥善保管");
-									UIUtil.screenCaptrue(getActivity(),"ModifyRegistInfo","账号信息修改已截屏保存",captureCallback);
 									// Sets accountState to 1, records that a change succeeded, and
-									// makes the new text the baseline for the next edit.
+									// makes the new text the baseline for the next edit. This comes
+									// before the screenshot so that a failed capture copies the new
+									// password rather than the old one.
 									mAccountVo.accountState=1;
 									isAlreadyChange = true;
 									registPassWorld = mET_PassWord.getText().toString();
+									UIUtil.screenCaptrue(getActivity(),"ModifyRegistInfo","账号信息修改已截屏保存",captureCallback);
 								} else {
 									ToastHelper.show(mContext, "网络异常，请稍后再试");
 								}
